After a failed upload of the device-information log, a caller learns nothing but false. An unreachable server, an empty reply, an HTML error page, a reply that is not valid JSON, and a server that answers with a result other than 1 all look the same. That makes it impossible to decide sensibly whether to try the same log again later or to give up on it. The sender should keep how its last attempt ended and the result code the server gave, if any, while the true/false answer stays exactly as it is today.

Today send builds the parameter map, posts it through HttpUtility, and then collapses every outcome into one boolean. Only a reply that contains a '{', parses as a JSONObject and carries a result of 1 gives true. A null reply, a reply with no brace, a JSONException and any other result value all reach the same final return false. The comment above the parsing block already lists these as separate ways of falling through, but nothing of that distinction survives the method. MyException from the request is thrown on to the caller, which at least makes that case visible.

That matters because the two kinds of failure call for different handling. When the network is down or the reply is garbage, keeping the log and posting it again later is reasonable. When the server parses the request and answers with, say, a result of 0 or 2, posting the identical parameters again will probably be refused again. MobileLogTask calls send and then write, so it is the natural place to act on this, but it has nothing to act on.

I want to keep send's signature and its boolean exactly as they are, because MobileLogTask relies on that result and the test code builds daos only to call write. So I won't change the return type to an int or throw a new exception for a refused log. That would break the existing call and change behaviour callers get today. Instead the dao remembers the outcome of its last send in two fields, a status and the parsed result code. Public getters expose them, and public int constants name the statuses. Int constants rather than an enum fit the file's style, which already uses ints for the bean's codes, and they need no new type.

The statuses follow the branches that already exist. SEND_NOT_ATTEMPTED is the starting value. SEND_ACCEPTED is set just before the existing return of success. SEND_REJECTED covers parsed JSON whose result is not 1. SEND_BAD_REPLY covers a JSONException and a non-empty reply without a '{'. SEND_NO_REPLY covers a null or empty reply. I treat an empty string as no reply rather than a bad one, because an empty body carries nothing to read. I also add a small convenience, isRetryWorthwhile. It is true for SEND_NO_REPLY and SEND_BAD_REPLY only, so a caller can ask the one question it usually has without comparing constants itself.

The reset happens right before executeNormalTask. The status becomes SEND_NO_REPLY and the result code becomes 0, so a second send on the same dao never reports the first attempt's outcome. Putting the reset before the request also handles MyException neatly. If the request throws, send leaves through the exception with the status already at SEND_NO_REPLY, which is the honest description, and a caller that catches MyException and then asks isRetryWorthwhile gets true.

The result code is stored as soon as optInt returns, before the comparison with 1. It is therefore available both for an accepted log and for a refused one. A caveat goes into its Javadoc: optInt gives 0 when the field is missing, so a code of 0 can mean either a literal 0 or no result field at all. It also stays 0 when nothing was parsed. Callers should read it together with the status, not on its own.

Some examples with values. A reply of {"result":1} gives true today and still does, now with status SEND_ACCEPTED and code 1. A reply of {"result":2} gives false today and still does, now with SEND_REJECTED, code 2, and isRetryWorthwhile false. A reply of an HTML error page has no brace. It gives false as before, with SEND_BAD_REPLY, code 0, and retry worthwhile true. A reply of "{oops" contains a brace but fails to parse. The JSONException is still printed and false returned, and the status becomes SEND_BAD_REPLY. A null reply gives false with SEND_NO_REPLY.

Nothing about the request changes. The keys, the Integer.toString and String.valueOf conversions, the URL lookup and the POST method stay as they are, so the server sees the same parameters. write is not touched: it still marks the bean saved and saves it under the mobile- prefix with the current millis. The header comment gets one more sentence saying that the dao keeps the outcome of its last send. The comment over the parsing block is extended to say that each fall-through leaves its own status and that a null or empty reply keeps SEND_NO_REPLY.

There are a few edge cases to hold in mind. A fresh dao reports SEND_NOT_ATTEMPTED, and isRetryWorthwhile returns false for it. That is right, since nothing has failed yet. The getters are plain reads with no synchronisation. That matches how the dao is used, one instance per task calling send then write, but sharing one dao across threads would need more care, and I don't introduce that. The success local is still returned in the accepted branch, so the existing control flow stays recognisable.

A test should stub or fake the HTTP reply and pin each mapping. It should check {"result":1} to SEND_ACCEPTED with code 1 and a true return, and {"result":0} to SEND_REJECTED with code 0 and isRetryWorthwhile false. Plain text should give SEND_BAD_REPLY. An unparseable braced string should give SEND_BAD_REPLY. Null and empty should each give SEND_NO_REPLY. A second call on the same dao should overwrite the first call's status and code. The existing write-only test usages stay valid as they are, since write and the constructor keep their shapes.

@@ -2,6 +2,8 @@
  * Sends a device-information log to the server by POST, and can also save it as a local file. send
  * flattens the bean into string parameters, using Integer.toString for the int fields and
  * String.valueOf for the coordinates, and reports true only for a JSON reply whose result is 1.
+ * After each send the dao also keeps how that attempt ended and the server's result code, so a
+ * caller can tell an unreachable server or an unreadable reply from one that refused the log.
  * write marks the bean saved before saving it under a time-stamped name; MobileLogTask reads that
  * flag to decide whether to delete the local copy.
  */
@@ -19,10 +21,31 @@
 
 public class MobileLogDao {
 	
+	/** send has not been called yet on this dao. */
+	public static final int SEND_NOT_ATTEMPTED = 0;
+	
+	/** The server accepted the log: the reply was JSON whose result is 1. */
+	public static final int SEND_ACCEPTED = 1;
+	
+	/** The request gave a null or empty reply, or threw MyException before one came back. */
+	public static final int SEND_NO_REPLY = 2;
+	
+	/** A reply came back but held no '{' or could not be parsed as JSON. */
+	public static final int SEND_BAD_REPLY = 3;
+	
+	/** The reply was JSON but its result was not 1; getLastResultCode holds it. */
+	public static final int SEND_REJECTED = 4;
+	
 	/**
 	 * send reads this bean, and write sets its saved flag, which MobileLogTask checks afterwards.
 	 */
 	private MobileLogBean mobileLogBean;
+	
+	/** How the last call to send ended, one of the SEND_ constants. */
+	private int lastSendStatus = SEND_NOT_ATTEMPTED;
+	
+	/** The result field of the last parsed reply, 0 when none was read. */
+	private int lastResultCode = 0;
 	
 	public MobileLogDao(MobileLogBean mobileLogBean) {
 		
@@ -55,28 +78,66 @@
 		map.put("lat", String.valueOf(mobileLogBean.getLat()));
 		map.put("ip", mobileLogBean.getIp());
 
+		lastSendStatus = SEND_NO_REPLY;
+		lastResultCode = 0;
 		String jsonData = HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, url, map);
 		
 		// No '{' in the reply, a parse error, or any result other than 1 all fall through to
-		// false; optInt gives 0 when the field is missing.
+		// false; optInt gives 0 when the field is missing. Each of these leaves its own status,
+		// and a null or empty reply keeps SEND_NO_REPLY.
 		if (jsonData != null && jsonData.contains("{")) {
 			
 			try {
 				
 				int result = new JSONObject(jsonData).optInt("result");
+				lastResultCode = result;
 				
 				if (result == 1) {
 					
+					lastSendStatus = SEND_ACCEPTED;
 					return success;
 				}
 				
+				lastSendStatus = SEND_REJECTED;
+				
 			} catch (JSONException e) {
 				
+				lastSendStatus = SEND_BAD_REPLY;
 				e.printStackTrace();
 			}
+		} else if (jsonData != null && jsonData.length() > 0) {
+			
+			lastSendStatus = SEND_BAD_REPLY;
 		}
 		//否则就返回false
 		return false;
+	}
+
+	/**
+	 * How the last call to send ended: one of the SEND_ constants, SEND_NOT_ATTEMPTED before the
+	 * first call.
+	 */
+	public int getLastSendStatus() {
+		
+		return lastSendStatus;
+	}
+	
+	/**
+	 * The result field of the last JSON reply that send could parse, or 0 when none was read
+	 * (optInt also gives 0 when the field is missing).
+	 */
+	public int getLastResultCode() {
+		
+		return lastResultCode;
+	}
+	
+	/**
+	 * True when the last send failed for a reason that may pass: no reply or an unreadable one.
+	 * A log the server refused, or one already accepted, is not worth sending again as is.
+	 */
+	public boolean isRetryWorthwhile() {
+		
+		return lastSendStatus == SEND_NO_REPLY || lastSendStatus == SEND_BAD_REPLY;
 	}
 
 	/***************************** local *****************************/
